The scores list can end up without its games. When inline ads are disabled for the section but an ad set reaches the fragment before the scores, the loaded games never get to the list. A rebuilt view also starts empty although the games are already held, and an ad set that arrives after the first one is ignored until scores load again. The list should always show the latest games, with the latest ads where ads are enabled, in whatever order they arrive. A missing or empty ad set should simply give the games alone. Ad positions must stay as they are.

The fragment has two inputs, a score tree that arrives through onDataAvailable and an ad set that arrives through setAdData, and they can come in either order. The present code handles this with one array, scoresData, which first holds plain games and is later overwritten by a mix of games and ads, plus a boolean, populatedAds, that records which of the two it currently is. Every problem I want to fix follows from that arrangement.

The worst case is the one with ads disabled. In onDataAvailable, a non-null inlineAds sends control to populateInlineAds and only the else branch calls adapter.setGames directly. populateInlineAds does its own setGames call inside the block guarded by !inlineAdsDisabled. So with the flag set and an ad set already stored, neither call happens, and all that remains is notifyDataSetChanged on an adapter that was never given the new games.

Take two days with 3 and 4 games, ads disabled, and an ad set delivered first. Today scoresData ends up with 7 entries, the adapter is told that something changed, and it holds whatever it held before, which for a new adapter is nothing from us. If the scores come first and the ads second, the same 7 games appear. An option that exists to hide ads should not depend on timing like that. I know that the home pager creates this fragment with such a flag from a constant, so the disabled path is a supported configuration.

The second weakness is that the mixed array replaces the games. Once the ads are in, there is no clean list left to work from, which is why populatedAds has to block another insertion. The effect is that a newer ad set is stored in the field and then ignored until scores load again. Clearing the flag would not help, because the next pass would insert ads into an array that already has ads in it.

The third is the view. onCreateView builds a new ScoresRecyclerViewAdapter each time and gives it nothing, even if scoresData is already filled. The list then stays empty until onDataAvailable runs again or, with ads enabled, a first ad set arrives. The loading base class probably reloads at some point after that, but there is no reason to show a blank list while the games are already in hand.

The direct repair for the first case would be to add a setGames call to the disabled path and stop there. That fixes the symptom but keeps the array that changes meaning and the flag that guards it, and it leaves the other two cases alone. I prefer to keep the inputs as inputs: scoresData holds games only, typed as ScoresGame[], inlineAds holds the latest ad set, and what the adapter receives is computed from both each time. populatedAds then has nothing left to record and goes away.

That gives two methods with separate jobs. buildItems takes the games and the ad set and returns the array to display: the games untouched when ads are off or there are none, otherwise a new array with ads between the games. showItems returns early if there are no games or no adapter yet, passes the result to setGames, and then posts the change notice as today. Data arrival, ad arrival and view creation all end in showItems, so no order of events can skip setGames.

The placement loop itself does not need to move. It reads scoresData and inlineAds by name, so if buildItems has parameters with those names, the loop works on the values it was handed instead of on fields that another call could replace halfway. With 3 games, a starting_index of 1 and a frequency of 0, the result is first game, ad, second game, third game, both before and after. When a second ad set with the same settings arrives, today the list keeps the first ad. With the new code it is rebuilt from the 3 games and has one ad again, taken from the new set.

The ad set needs a check before it reaches that loop. The loop picks an ad by taking adCount modulo inlineAds.ads.length, so an empty array fails with a division by zero as soon as a game sits at starting_index, and a null set passed to setAdData after the games have loaded is dereferenced. I treat a null set, a null ads array and an empty one all as having no ads, which yields the plain games. A null set that follows a real one therefore takes the ads out of the list again, which is consistent with showing the latest state.

Rebuilding on each ad delivery raises one concern. Providers register consumers on attach, and probably hand over the set they already have, so the same object may well arrive repeatedly. At present populatedAds happens to absorb that. I keep that calm behaviour by returning from setAdData when the incoming reference is the one already stored. If games were present when it was stored, the list already reflects it, and otherwise the next call to showItems will pick it up. When ads are disabled, setAdData only stores the set; the change notice it posts today announces nothing, so I let it go.

Threading deserves a little care. The existing code goes through runOnUiThread to notify, which suggests that onDataAvailable probably runs off the main thread, while ads may come in on it. Two overlapping passes could then leave an older result in the adapter last. Making showItems synchronized means that each pass reads both inputs inside the lock, so whichever pass runs last includes what the other one saw. I leave setGames on the calling thread, as it is now, because moving it would also alter what happens when there is no activity.

Replacing the adapter has a side effect that becomes more relevant here. A new adapter that immediately receives games may hold subscriptions of its own, and the one it replaces is unreachable from onDestroy, which only releases the current field. So onCreateView calls removeSubscriptions on the previous adapter before overwriting it. On the first view the field is null and nothing changes.

Reading the tree gets simpler along the way. The counting pass exists only to size the array, and the later block that copies scoresData into a subset of length minus 0 produces an identical array. A small readGames method that collects into an ArrayList and converts it to ScoresGame[] gives the same 7 games in the same document order. It also means scoresData is assigned only once the whole tree has been read, never while it is partly filled. A tree without games still yields an empty array, and that is still passed to the adapter.

Tests should fix the arrival orders first: games then ads, and ads then games, must give the same array, with ads enabled and with them disabled, and in the disabled case it must be exactly the games. Beyond that I want a case for a second ad set replacing the first without adding to the number of ads, one for null and empty sets giving only games, one for the same set delivered twice causing a single rebuild, and one where a second onCreateView fills the new adapter from games already loaded and releases the old one. The signature and arguments of newInstance stay the same, so existing creation code compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a score XML tree, turns every Game node under each Day child into a ScoresGame, and shows
  * them in a vertical list whose adapter receives the major resource given at creation. When ads
- * are available and not disabled by the creation flag, populateInlineAds rebuilds the item array
- * with ad items interleaved. The fragment registers as an inline-ad consumer between attach and
- * detach; ads and data may arrive in either order, and populatedAds stops a second insertion into
- * the same array. Adapter subscriptions are released in onDestroy.
+ * are available and not disabled by the creation flag, buildItems interleaves ad items with the
+ * games. The fragment registers as an inline-ad consumer between attach and detach. Games and ads
+ * are kept apart and may arrive in either order and more than once: showItems derives the
+ * displayed array from the latest of both, and also fills the adapter of a recreated view.
+ * Adapter subscriptions are released when the adapter is replaced and in onDestroy.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -42,16 +43,21 @@
     RecyclerView list;
 
     private AdsData.InlineAds inlineAds;
-    private ScoresRecyclerViewAdapter.Item[] scoresData;
+    // Only the games, never the ads, so that the displayed items can be rebuilt at any time. Null
+    // until the first scores have been loaded.
+    private ScoresGame[] scoresData;
     private String major;
     private boolean inlineAdsDisabled;
-    private boolean populatedAds;
 
     public HomeScoreFragment()
     {
 
     }
 
+    /**
+     * @param major            major resource handed to the adapter
+     * @param disableInlineAds true to show the games alone, whatever ads a provider supplies
+     */
     public static HomeScoreFragment newInstance(String major, boolean disableInlineAds)
     {
         HomeScoreFragment fragment = new HomeScoreFragment();
@@ -87,10 +93,16 @@
         View view = inflater.inflate(R.layout.home_recycler_fragment, container, false);
 
         list = (RecyclerView) view.findViewById(R.id.home_screen_recycler);
+        if(adapter != null) {
+            // A recreated view gets a new adapter, and onDestroy only reaches the latest one.
+            adapter.removeSubscriptions();
+        }
         adapter = new ScoresRecyclerViewAdapter(getContext(), getActivity(), major, leagueParam);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         list.setLayoutManager(llm);
         list.setAdapter(adapter);
+        // Games loaded for an earlier view are shown right away.
+        showItems();
         return view;
     }
 
@@ -110,48 +122,28 @@
     @Override
     protected void onDataAvailable(Node data)
     {
-        // A first pass counts games so the array can be sized exactly: days with 3 and 4 games
-        // give 7 slots, filled in document order by the second pass.
+        scoresData = readGames(data);
+        showItems();
+    }
+
+    /**
+     * Reads the games of all days in document order: days with 3 and 4 games give 7 entries.
+     */
+    private static ScoresGame[] readGames(Node data)
+    {
         ArrayList<Node> days = data.getChildrenWithName("Day");
-        int gameCount = 0;
-        for (Node n : days)
-        {
-            gameCount += n.countChildrenWithName("Game");
-        }
-        // The array is typed ScoresGame, but the field holds Items so populateInlineAds can swap
-        // in a mixed array of games and ads.
-        scoresData = new ScoresGame[gameCount];
-        int count = 0;
-        // Reset because the freshly built array has no ads yet.
-        populatedAds = false;
+        ArrayList<ScoresGame> found = new ArrayList<>();
         for (Node n : days)
         {
             ArrayList<Node> games = n.getChildrenWithName("Game");
 
             for (Node gameNode : games)
             {
-                scoresData[count] = new ScoresGame(gameNode);
-                count++;
+                found.add(new ScoresGame(gameNode));
             }
         }
 
-        if(scoresData.length > 1)
-        {
-            ScoresGame[] subset = new ScoresGame[scoresData.length - 0];
-            System.arraycopy(scoresData, 0, subset, 0, subset.length);
-            scoresData = subset;
-        }
-        if(inlineAds != null) {
-            populateInlineAds();
-        } else {
-            adapter.setGames(scoresData);
-            if(getActivity() !=null ) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        return found.toArray(new ScoresGame[found.size()]);
     }
 
     @Override
@@ -185,16 +177,25 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds)
     {
+        // The same set may be handed over again, for example on a new registration. The list
+        // already reflects it then, or will as soon as there are games.
+        if (this.inlineAds == inlineAds)
+            return;
+
         this.inlineAds = inlineAds;
-        if (scoresData != null && !populatedAds)
-            populateInlineAds();
-    }
-
-    private void populateInlineAds()
-    {
-        // When inline ads are disabled, the array is left as it is, populatedAds stays false, and
-        // only the change notice below is posted.
-        if(!inlineAdsDisabled)
+        if (!inlineAdsDisabled)
+            showItems();
+    }
+
+    /**
+     * Returns the items to display for the given games and ads. Without usable ads, or with
+     * inline ads disabled, these are the games themselves; otherwise a new array is built and the
+     * games are left untouched.
+     */
+    private ScoresRecyclerViewAdapter.Item[] buildItems(ScoresGame[] scoresData, AdsData.InlineAds inlineAds)
+    {
+        boolean hasAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+        if(!inlineAdsDisabled && hasAds)
         {
             DLog.v("INLINE", "In populateScoresInlineAds");
 
@@ -210,7 +211,7 @@
             {
                 if (i == inlineAds.starting_index)
                 {
-                    // adCount modulo the ad count cycles through the ads.
+                    // adCount modulo the ad count cycles through the ads; hasAds rules out zero ads.
                     ScoresRecyclerViewAdapter.AdItem a = new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adCount++ % inlineAds.ads.length]);
                     items.add(a);
                 } else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0)
@@ -220,12 +221,24 @@
                 }
                 items.add(scoresData[i]);
             }
-            // scoresData now includes the ads, so populatedAds is set to keep setAdData from
-            // inserting them again.
-            scoresData = items.toArray(new ScoresRecyclerViewAdapter.Item[items.size()]);
-            adapter.setGames(scoresData);
-            populatedAds = true;
-        }
+            return items.toArray(new ScoresRecyclerViewAdapter.Item[items.size()]);
+        }
+
+        return scoresData;
+    }
+
+    /**
+     * Hands the adapter the latest games together with the latest ads. Does nothing until there
+     * are both games and an adapter; whichever comes second calls this again.
+     */
+    private synchronized void showItems()
+    {
+        // Synchronized so that, when games and ads arrive at the same time, the pass that runs
+        // last has seen both.
+        if (scoresData == null || adapter == null)
+            return;
+
+        adapter.setGames(buildItems(scoresData, inlineAds));
 
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
